The walker model is fragile when its inputs are wrong. If it is built from a layer without the elbow and knee children, for example the plain zombie mesh, construction fails with a bare lookup error that does not say which limb is at fault or how to fix it. Blend weights from the animation state are used as-is. A NaN or an out-of-range climb weight can corrupt the bite, and a pose value that is not finite spreads into every pivot. The walker should fail early with a clear message for a wrong layer. At render time it should fall back safely instead of producing a broken pose.

The constructor looks up four children by name, "elbow" under both arms and "knee" under both legs, straight through m_171324_. The comment above those lines says the names must match createLayer, but nothing enforces it at the point where a mismatch shows up. If the renderer is ever given a layer that was not built by createLayer, the first failing lookup ends construction. That can happen if the layer location is registered against the stock humanoid or zombie mesh, or if something replaces it. The failure is a generic missing-part error from the model part itself. It carries only the child name, so "elbow" could mean either arm, and it gives no hint that the layer registration is the thing to check.

I want that failure to stay a failure, because a walker without lower segments cannot be posed at all. It should simply say more. I will route all four lookups through one small private helper. It takes the limb, the limb's mesh name and the child name, catches NoSuchElementException from m_171324_, and rethrows an IllegalStateException. The new message names the child, names the limb as right_arm, left_arm, right_leg or left_leg, and says the layer must come from WalkerModel.createLayer. The original exception stays attached as the cause, so nothing is lost. This needs a java.util import for NoSuchElementException. The constructor comment still holds and gains a sentence about what happens on a mismatch. The fields and the public constructor signature stay the same, so the renderer that builds the model from the baked WALKER layer behaves exactly as before when the layer is right.

I prefer a helper to four separate try blocks because the four lookups differ only in their arguments, and one message format keeps them consistent. I considered checking for the child before looking it up, but catching the exception the lookup already throws needs no extra API. It also cannot drift out of step with what the lookup treats as missing.

The second weakness is in m_6973_. Three values come from the WalkerAnimationState interface and are used as fractions with no check. The first is climb, from garvirel$climbBlend. The second is the mining weight, from garvirel$miningBlend, which is also called twice. The third is the bite factor, built from WalkerMotion.bite of the bite age and scaled by 1 - climb. Consider a climb weight that is NaN. The test climb > 0 is false, so the climb blend is skipped and the pose looks untouched. But if m_6084_ holds, the bite becomes the bite value times (1 - NaN), which is NaN. That NaN then goes into the body pitch through bite * 0.26F, into the head and both shoulder z offsets, into head pitch and into the arm and elbow angles. A single bad number from the state therefore wrecks the whole upper body.

Out-of-range weights also misbehave. With climb at 1.4 and a bite value of 0.5, the present code gives a bite of 0.5 × (1 - 1.4) = -0.2. The head z is then changed by -bite × 3.5, which is +0.7, so the head moves back instead of forward. Body pitch drops by 0.052, and the arms rotate the opposite way to a real bite. The existing comment says a fully blended climb suppresses the bite, and that is only true when climb stops at exactly 1. A mining weight above 1 is passed to WalkerMotion.mine unchanged, where it probably overshoots the pose in the same way.

For these weights I want one rule applied at the point of use. A value that is not finite counts as 0, meaning no blend, and anything else is clamped to the range 0 to 1. Under the new lines, a NaN climb becomes 0, so the bite is just the bite value and the walk pose is kept. A climb of 1.4 becomes 1, so the bite is 0.5 × 0 = 0, which matches the comment's promise.

The mining weight goes through the same rule. It is read once into a local, and that local serves both the > 0 test and the argument to WalkerMotion.mine. The second call into the state is no longer needed. A NaN mining weight already fails the > 0 test today, so for NaN the only change is that the state is asked once. For weights above 1 the clamp is a real change, and the task asks for it.

I write the helper to take a double and return a float, and I clamp with Math.min and Math.max. Mth.m_14036_ is the float clamp already used here, but I am not certain the mining weight is declared as a float. A double parameter accepts either type, and the result still fits the float local and the mine call.

The bite can also become non-finite on its own, from WalkerMotion.bite or the bite age, even when climb is fine. It gets a direct check: a bite that is not finite is set to 0. I do not clamp it, because nothing in these lines says the bite factor must stay within a fixed range. Only non-finite values are clearly invalid.

The last gap is the pose itself. WalkerMotion.sample, blend, climb and mine all return a Pose, and every component is written into a pivot or an angle. If any of them is NaN or infinite, the bad value does not stay in one part. Lean and roll feed cosX, cosZ and sinZ. Those feed the body pivot, the shoulder line and both arm pivots, and sway and bob feed every hip and the y base. The fallback I choose is to return before the first assignment, leaving the base posing from the super call in place for that frame.

Until that first assignment, m_6973_ has only reset the parts, set the hat visible, set the body scale to 1 and run the super call with f_102608_ at zero. So the early return leaves the walker in the base zombie pose, just as the baseOnly path does, except for the zeroed f_102608_. It exits the same way baseOnly exits, so the hat is handled however it is handled in that path. Throwing here would crash rendering for a cosmetic fault, and clamping pose angles would need limits the model does not define. Keeping the base pose is the most honest fallback.

The finiteness check is a private static method that tests all eighteen components, each with Double.isFinite. Some components are combined into their fields with +=, namely twist, roll, headRoll, headNod and headYaw. Compound assignment would accept a double there, so checking through double is safe whatever their declared type, and a float widens to double without changing whether it is finite. I put the two render-time helpers just before m_6002_, and the constructor helper next to the constructor. The header comment says overrides happen "unless only the base pose applies". It becomes incomplete, so I extend it to say that a pose that is not finite also keeps the base pose.

Nothing here changes results for valid input. For weights already in the range 0 to 1, a finite bite and a finite pose, the clamped values equal the originals. The mining weight is read once instead of twice, and every assignment after the check runs as before. The test that poses a twin with a stride and amount, at the tick counter and half a step after it, should see identical output.

A test should pin three things. Building a WalkerModel from a mesh without the elbow child must throw IllegalStateException naming the limb and the child. A state reporting NaN for the climb weight while biting must leave every part's pivot and angles finite, matching the non-climbing bite pose. A climb weight above 1 must give the same result as exactly 1, with no bite offset on the head.

@@ -3,7 +3,9 @@
  * child, driven by WalkerMotion poses. createLayer builds the mesh from which the constructor
  * reads the elbow and knee children. Each animation call lets the base zombie posing run first and
  * then, unless only the base pose applies, overrides body, head, arm and leg placement from a
- * sampled pose blended with climbing, mining and biting states. The torso turns about the hips by
+ * sampled pose blended with climbing, mining and biting states. Blend weights from the animation
+ * state are sanitised first, and a pose with any value that is not finite keeps the base pose for
+ * that frame instead of spreading into every part. The torso turns about the hips by
  * recomputing its pivot, and the head, shoulders and hat follow that pivot.
  */
 package dev.garvirel.client;
@@ -16,6 +18,7 @@
 import dev.garvirel.WalkerMotion;
 
 import java.util.EnumSet;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.ZombieModel;
@@ -42,11 +45,27 @@
     public WalkerModel(ModelPart root) {
         super(root);
         this.root = root;
-        // These child names must match the ones added in createLayer.
-        this.rightElbow = f_102811_.m_171324_("elbow");
-        this.leftElbow = f_102812_.m_171324_("elbow");
-        this.rightKnee = f_102813_.m_171324_("knee");
-        this.leftKnee = f_102814_.m_171324_("knee");
+        // These child names must match the ones added in createLayer. A layer baked from any other
+        // definition, such as the plain zombie mesh, fails here with a message naming the limb.
+        this.rightElbow = lowerSegment(f_102811_, "right_arm", "elbow");
+        this.leftElbow = lowerSegment(f_102812_, "left_arm", "elbow");
+        this.rightKnee = lowerSegment(f_102813_, "right_leg", "knee");
+        this.leftKnee = lowerSegment(f_102814_, "left_leg", "knee");
+    }
+
+    /**
+     * Looks up the bending child of one limb, so that a layer without it is reported with the
+     * limb, the missing child and where the layer has to come from, rather than as a bare lookup
+     * failure. The original exception is kept as the cause.
+     */
+    private static ModelPart lowerSegment(ModelPart limb, String limbName, String childName) {
+        try {
+            return limb.m_171324_(childName);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Walker model layer has no '" + childName + "' part under '"
+                + limbName + "'; the layer must be built by WalkerModel.createLayer, so check that it is"
+                + " registered for the walker layer location and not replaced by another mesh", e);
+        }
     }
 
     /**
@@ -110,20 +129,31 @@
         // Fraction between counter steps: age 120.4 with counter 120 gives 0.4, and the clamp
         // keeps the value in 0..1.
         float partial = Mth.m_14036_(age - zombie.f_19797_, 0, 1);
-        float climb = zombie instanceof WalkerAnimationState state ? state.garvirel$climbBlend(partial) : 0;
+        // Blend weights from the animation state are used as fractions, so a value that is not
+        // finite counts as no blend and the rest is clamped to 0..1. Without this a NaN climb
+        // skips the climb pose yet still poisons the bite factor below, and a climb above 1 makes
+        // that factor negative.
+        float climb = blendWeight(zombie instanceof WalkerAnimationState state ? state.garvirel$climbBlend(partial) : 0);
         if (climb > 0) {
             // Height is interpolated by that fraction between f_19855_ and m_20186_, so the climb
             // pose moves smoothly between steps.
             float height = (float) Mth.m_14139_(partial, zombie.f_19855_, zombie.m_20186_());
             motion = WalkerMotion.blend(motion, WalkerMotion.climb(height, phase), climb);
         }
-        if (zombie instanceof WalkerAnimationState state && state.garvirel$miningBlend(partial) > 0)
-            motion = WalkerMotion.mine(motion, age, phase,
-                state.garvirel$miningBlend(partial), state.garvirel$miningOverhead());
+        // The mining weight is read once and sanitised the same way as the climb weight.
+        float mining = zombie instanceof WalkerAnimationState state ? blendWeight(state.garvirel$miningBlend(partial)) : 0;
+        if (mining > 0 && zombie instanceof WalkerAnimationState state)
+            motion = WalkerMotion.mine(motion, age, phase, mining, state.garvirel$miningOverhead());
         // Bite is scaled by 1 - climb, so a fully blended climb suppresses it, and it is zero
         // unless m_6084_ holds.
         float bite = zombie.m_6084_() && zombie instanceof WalkerAnimationState state
             ? WalkerMotion.bite(state.garvirel$biteAge(partial)) * (1 - climb) : 0;
+        // A bite that is not finite is dropped rather than pushed into head and arm offsets.
+        if (!Float.isFinite(bite)) bite = 0;
+        // A pose with any component that is not finite would spread NaN through every pivot and
+        // angle set below, so for this frame the walker keeps what the base call above produced
+        // and leaves the same way the baseOnly path does.
+        if (!isFinite(motion)) return;
         f_102810_.f_104203_ = motion.lean() + bite * 0.26F;
         f_102810_.f_104205_ = motion.roll();
         f_102810_.f_104204_ += motion.twist();
@@ -198,6 +228,39 @@
     }
 
     /**
+     * Turns a blend weight reported by the animation state into a usable fraction: values that are
+     * not finite count as 0 and the rest are clamped to 0..1.
+     */
+    private static float blendWeight(double weight) {
+        return Double.isFinite(weight) ? (float) Math.max(0, Math.min(1, weight)) : 0;
+    }
+
+    /**
+     * True when every component of the pose is finite, so it can be applied without turning any
+     * pivot or angle into NaN.
+     */
+    private static boolean isFinite(WalkerMotion.Pose pose) {
+        return Double.isFinite(pose.lean())
+            && Double.isFinite(pose.roll())
+            && Double.isFinite(pose.twist())
+            && Double.isFinite(pose.bob())
+            && Double.isFinite(pose.sway())
+            && Double.isFinite(pose.headRoll())
+            && Double.isFinite(pose.headNod())
+            && Double.isFinite(pose.headYaw())
+            && Double.isFinite(pose.rightArm())
+            && Double.isFinite(pose.leftArm())
+            && Double.isFinite(pose.rightElbow())
+            && Double.isFinite(pose.leftElbow())
+            && Double.isFinite(pose.rightArmRoll())
+            && Double.isFinite(pose.leftArmRoll())
+            && Double.isFinite(pose.rightLeg())
+            && Double.isFinite(pose.leftLeg())
+            && Double.isFinite(pose.rightKnee())
+            && Double.isFinite(pose.leftKnee());
+    }
+
+    /**
      * After the base transform to the arm, the elbow's transform is applied and its pivot offset
      * is taken back out, divided by 16 as model units per block, so a held item turns with the
      * lower arm.
